A worklog's comment visibility can only be read back as a whole object. The group a comment is restricted to and the project role id are never available on their own, even though the class has fields meant to hold them that are never filled. The comment level also cannot be changed after construction, and once the visibility has been built it is cached for good. Callers that prepare default worklog values, or that need to check a restriction, need to read the group level and role id, set the level, and see the new value afterwards.

Today the raw comment level is read from the "commentLevel" custom field parameter in the parameter constructor and stored in the string field commentLevel. The only way to use it is getCommentVisibility. On its first call, getCommentVisibility builds a CommentVisibility from that string and caches it in commentVisibility, returning the cached object on every later call. There is no getter for the raw string and no setter. The fields groupLevel and roleLevelId are declared with null initialisers and nothing ever writes them, so they are dead weight that looks like an unfinished intention.

This matters because of how the class is used. The custom field type probably prepares a fresh attributes object with defaults through setters. It sets the adjust mode, the start date, the activation flag, the project and the worklog type. Every one of those values has a setter except the comment level. A caller that wants to apply a default visibility, or carry one over from an existing worklog, cannot. A caller that only wants to know whether the comment is restricted to a role must fetch the CommentVisibility and pull the pieces out itself. The class exists to collect and interpret worklog input, and splitting the level into its group and role parts is exactly that kind of interpretation.

The cache is the other problem. Suppose someone adds a setter for commentLevel but leaves getCommentVisibility alone. Any call to getCommentVisibility made after the setter would keep handing back the visibility built from the old level. So the setter has to drop the cached visibility along with the derived levels. Then the next read rebuilds everything from the new string.

I want the derived levels to come from the CommentVisibility itself, not from my own parsing of the string. CommentVisibility already knows the level format, and parsing it twice would risk drift. The natural place is getCommentVisibility. When it builds the object, it also copies getGroupLevel() and getRoleLevelId() into groupLevel and roleLevelId. The new getGroupLevel and getRoleLevelId getters call getCommentVisibility first, which makes sure the cache and the fields are filled, and then return the field. This keeps the laziness the class already uses for the visibility and for the duration utilities, and it puts the stray fields to their obvious use.

I could compute the levels eagerly in the parameter constructor. But commentLevel would then also need recomputing in every setter, and objects built through the issue constructor would have nothing until somebody set a level. Doing it lazily in one place avoids both problems.

For writing, I add a plain getCommentLevel and setCommentLevel pair next to the other comment accessors. setCommentLevel assigns the string and resets commentVisibility, groupLevel and roleLevelId to null. I also add setCommentLevels, which takes a group name and a role id and turns them into a level string with CommentVisibility.getCommentLevelFromLevels. It then hands that string to setCommentLevel, so the reset logic lives in one setter only. Relying on the library to compose the string means I don't bake a prefix format into this class. Passing null for both should give a null level, which means no restriction. That is probably what the library returns, but it is worth pinning down in a test.

I also want a simple yes-or-no check, isVisibilityRestricted, since that is what a permission or display decision usually needs. It is true when a role level id is present, or when the group level is a set string according to TextUtils.stringSet. The class already uses TextUtils for the locale preference. I use stringSet and not a bare null check because an empty level string could plausibly come back as an empty group name, and an empty group should not count as a restriction.

Here is an example. The parameters carry commentLevel "role:10000". Today getCommentVisibility returns a visibility object, but groupLevel and roleLevelId stay null forever and nothing exposes them. With the new lines, getRoleLevelId gives 10000 as a Long, getGroupLevel gives null, and isVisibilityRestricted gives true, assuming CommentVisibility splits the string that way, which is probably its format.

A second example covers the cache. Suppose getCommentVisibility has already been called on that object and the caller then invokes setCommentLevels with null for the group and 10001 for the role. Today there is no way to do this at all. With the new lines, the cached visibility is dropped, and the next getRoleLevelId rebuilds it and returns 10001.

There are a few edge cases. A null commentLevel, which is what the issue constructor leaves and what a missing parameter gives, builds a CommentVisibility with both levels null, so isVisibilityRestricted is false. A role level that is not numeric may make CommentVisibility.getRoleLevelId throw. The new getters surface that from the first read of a level, where getCommentVisibility previously would have stayed silent until someone read the role id. I accept this because such a value is malformed input, but the behaviour should be checked against the library.

Nothing callers rely on changes meaning. getCommentVisibility keeps its name, its return type and its caching for as long as nobody calls the new setters. The parameter constructor still reads the same keys. The comment on getCommentVisibility must now say that the cache lasts only until the level changes, and that building it records the levels. I also add a short comment where the constructor reads the level, and extend the header description of the class, since both currently describe the visibility as simply cached.

A test should pin down four things. First, a role level and a group level each split into the right getter. Second, a null or empty level is not treated as restricted. Third, calling setCommentLevel after getCommentVisibility really yields a new visibility, with levels that match the new string. Fourth, setCommentLevels with both arguments null leaves the worklog unrestricted.

@@ -2,7 +2,8 @@
  * Collects the values entered for a worklog, either as an empty holder tied to an issue or by
  * reading them out of custom field parameters. Most values stay strings until a getter converts
  * them: the start date is parsed in the user's locale, estimates are formatted through lazily
- * fetched duration utilities, and the comment level becomes a cached CommentVisibility. The
+ * fetched duration utilities, and the comment level becomes a cached CommentVisibility whose
+ * group and role levels are exposed, and which is rebuilt when the level is set again. The
  * project comes from the issue or is looked up by key or id through the project manager. Create,
  * edit and activate flags plus an error field prefix tell the caller in which context the worklog
  * is being entered.
@@ -68,6 +69,10 @@
      * Built by getCommentVisibility on its first call; null means it has not been built yet.
      */
     private CommentVisibility commentVisibility = null;
+    /**
+     * Group and role levels copied from the comment visibility when it is built; both stay null
+     * until the visibility is first built and are reset whenever the comment level changes.
+     */
     private String groupLevel=null;
     private Long roleLevelId=null;
     private Issue                  issue;
@@ -117,6 +122,7 @@
         // NumberFormatException otherwise; for example "3" gives 3.
         worklogType = Integer.valueOf(strWorklogType);
         authorName     = getValuesForKey(_relevantParams, "authorName");
+        // Only the raw level is kept; its group and role parts are derived on first use.
         commentLevel     = getValuesForKey(_relevantParams, "commentLevel");
         comment     = getValuesForKey(_relevantParams, "comment");
         
@@ -227,13 +233,44 @@
     }
 
     /**
-     * Created from commentLevel on the first call and then reused on later calls.
+     * Created from commentLevel on the first call and then reused on later calls, until the
+     * comment level is set again. Building it also records its group level and role level id.
      */
     public CommentVisibility getCommentVisibility()
     {
        if (commentVisibility == null)
+       {
     	   commentVisibility = new CommentVisibility(commentLevel);
+    	   groupLevel = commentVisibility.getGroupLevel();
+    	   roleLevelId = commentVisibility.getRoleLevelId();
+       }
         return commentVisibility;
+    }
+
+    /**
+     * The group the comment is restricted to, or null when it is not restricted to a group.
+     */
+    public String getGroupLevel()
+    {
+        getCommentVisibility();
+        return groupLevel;
+    }
+
+    /**
+     * The id of the project role the comment is restricted to, or null when there is none.
+     */
+    public Long getRoleLevelId()
+    {
+        getCommentVisibility();
+        return roleLevelId;
+    }
+
+    /**
+     * True when the comment is restricted to a non-empty group or to a project role.
+     */
+    public boolean isVisibilityRestricted()
+    {
+        return TextUtils.stringSet(getGroupLevel()) || getRoleLevelId() != null;
     }
 
     
@@ -302,6 +339,32 @@
     {
         this.comment = comment;
     }
+
+    public String getCommentLevel()
+    {
+        return commentLevel;
+    }
+
+    /**
+     * Replaces the raw comment level and drops the visibility built from the previous one, so
+     * the next call to getCommentVisibility reflects the new level.
+     */
+    public void setCommentLevel(String commentLevel)
+    {
+        this.commentLevel = commentLevel;
+        this.commentVisibility = null;
+        this.groupLevel = null;
+        this.roleLevelId = null;
+    }
+
+    /**
+     * Sets the comment level from a group name and a project role id, in the format the comment
+     * visibility reads back; null for both removes the restriction.
+     */
+    public void setCommentLevels(String groupLevel, Long roleLevelId)
+    {
+        setCommentLevel(CommentVisibility.getCommentLevelFromLevels(groupLevel, roleLevelId));
+    }
     
     public void setWorklogType(Integer worklogType)
     {
